When a DTO is applied to an overdue event type, the only trace of what was there before is the prior-state DTO. That exists only for an existing entity with change handling on, and it still leaves each caller to work out which descriptions differ. We want the entity itself to say, after a DTO has been applied, which of the language description and long description really changed, with the text before and after, for new entities and with change handling off as well. Reapplying identical texts must report nothing. What existing methods return must not change.

The entity takes a DTO in two steps. The first is setAbstractDTOValues, which applies the incoming values and returns the prior state as a DTO. The second is completeSetAbstractDTO, which passes the same DTO on to the language entity with fetchLanguageEntity().setDTO(thisNewDTO). The descriptions are overwritten in that second step, and nothing around the call looks at what they were just before or just after it.

The prior-state DTO is a partial substitute. The comment at the top of the class says that it comes back only for an existing entity with change handling on. In the other cases the old value is null and there is nothing to compare against. Even when it is present, it is a whole snapshot, so a caller interested only in the texts must compare it with the new state, and every such caller must do this for itself.

The place that knows the answer best is completeSetAbstractDTO, because the old texts are still on the language entity when it starts and the new ones are there as soon as setDTO returns. I read both descriptions from the language entity, let it take the DTO, read them again, and record only the pairs that differ. This needs neither the oldDTO argument nor the change handling setting, so the report is produced even in the cases where the prior-state DTO is missing.

One alternative is to make setAbstractDTOValues always return the prior state. That would alter what callers receive today, and the framework probably reads a null there as an instruction to skip its own change processing. I leave the return value alone and put the new information beside it.

Another alternative is to compare the old texts with those in the incoming DTO. I prefer to read back from the language entity, since it decides what it does with the DTO. If it adjusts a text or leaves one alone, a comparison against the DTO would report something that did not happen, whereas reading the entity before and after reports what it actually holds.

Take an existing event type whose description is "First notice" and whose long description is "Sent after ten days", and apply a DTO with "Reminder" and the same long text. At present the language entity is updated and the entity offers no account of it; with change handling off the prior state is null too. With the new lines fetchDescriptionChanges returns one entry, with property name "languageDescription", previous value "First notice" and new value "Reminder". The long description compares equal and is left out.

If the same DTO is then applied a second time, both texts read the same before and after, so the list is empty. That matters because the report describes the most recent DTO and must not pile up over the life of the object. A fresh list is built on each application and replaces the one held before.

For a new event type the language entity probably starts with null texts. Applying "Reminder" then gives an entry from null to "Reminder", which I think is right: the text did come into being through this DTO. The comparison therefore has to cope with null on either side, and it does so by testing the previous value for null before calling equals. Null and the empty string count as different, since I do not want this class to decide that they mean the same thing.

There is also the case of a missing language row. The read methods return null for it, but completeSetAbstractDTO calls setDTO directly on the fetched entity and so fails with a NullPointerException. In the new lines the first getDescription call fails in the same way, one step earlier and with the DTO's id already set as before. I keep that behaviour, because applying texts with nowhere to put them is not something to pass over quietly, and changing it is a separate question.

A stale report would be worse than none. If an application failed between the two steps, the entries from an earlier DTO would still be there and would look current. I therefore clear the report as the first thing setAbstractDTOValues does, before the cast. This relies on that method running before completeSetAbstractDTO, which the names and the oldDTO argument strongly suggest; it is still worth confirming in the framework base, as the reverse order would wipe the report.

The report is assigned before the call to super.completeSetAbstractDTO. Whatever that does to finish the change, probably including any change processing of its own, can then already ask the entity for it. Nothing passed to the super call differs from today, and the language entity still receives a DTO that carries the parent key.

For the shape of the result I use a small immutable nested class, DescriptionChange, with a property name, a previous value and a new value, in an unmodifiable list. A map from name to text would hold only one side of the pair. The property names follow the DTO's own properties, languageDescription and languageLongDescription, so a caller can match them to what it sent. The accessor takes the fetch prefix used for reads that are not stored properties, and it calls verifyFreshState as an accessor here normally does. It never returns null; before any DTO has been applied the list is simply empty.

The entity now holds an extra field, and I cannot assume that it is never serialized along with a session. DescriptionChange implements Serializable for that reason, and the unmodifiable and empty lists from Collections are serializable as well. The field is working state only. I assume the persistence mapping names its properties explicitly, so that an additional unmapped field has no effect on it, and that should be checked against the mapping.

Tests should fix the single-change case above with all three values, a DTO that changes both texts and yields two entries with the description first, and a repeated DTO that yields an empty list. A further case should run with change handling disabled and expect setAbstractDTOValues to return null while the report is still filled. Two more are useful: a new entity whose entries start from null, and a failure after setAbstractDTOValues has begun that leaves no entries from the DTO before it.

@@ -3,7 +3,8 @@
  * framework base, reads its descriptions from the language entity, and holds its algorithms as a
  * raw set exposed through a lazily built list wrapper. Most accessors call verifyFreshState first.
  * setAbstractDTOValues applies an incoming DTO and returns the prior state as a DTO, but only for
- * an existing entity with change handling on.
+ * an existing entity with change handling on. Independently of that, completeSetAbstractDTO records
+ * which language descriptions the DTO changed, and fetchDescriptionChanges returns that record.
  */
 package com.norritec.ccb.domain.admin.overdueEventType.entity;
 
@@ -14,7 +15,11 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
      */
     private OverdueEventTypeAlgorithms algorithmsList;
 
+    /**
+     * The description changes made by the most recently applied DTO. Working state only, never
+     * persisted and never null.
+     */
+    private List<DescriptionChange> descriptionChanges = Collections.emptyList();
+
     public OverdueEventType_Per() {
         storePersistentFreshnessInfo(this);
     }
@@ -107,7 +118,19 @@
         thisNewDTO.setId(getId());
         // The id is copied onto the DTO first, so the language entity receives a DTO that already
         // carries the parent key.
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        final OverdueEventType_Language languageEntity = fetchLanguageEntity();
+        final String previousDescription = languageEntity.getDescription();
+        final String previousLongDescription = languageEntity.getLongDescription();
+        languageEntity.setDTO(thisNewDTO);
+
+        // The new texts are read back from the language entity rather than from the DTO, so the
+        // record shows what the entity really holds now.
+        List<DescriptionChange> changes = new ArrayList<DescriptionChange>();
+        addChangeIfDifferent(changes, DescriptionChange.LANGUAGE_DESCRIPTION,
+                previousDescription, languageEntity.getDescription());
+        addChangeIfDifferent(changes, DescriptionChange.LANGUAGE_LONG_DESCRIPTION,
+                previousLongDescription, languageEntity.getLongDescription());
+        descriptionChanges = Collections.unmodifiableList(changes);
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
 
@@ -124,12 +147,35 @@
         return languageEntity == null ? null : languageEntity.getLongDescription();
     }
 
+    /**
+     * Returns the language descriptions changed by the most recently applied DTO, the description
+     * before the long description. The list is unmodifiable, and empty if no DTO has been applied
+     * or the last one left both texts as they were. It is filled for new entities and with change
+     * handling disabled, too.
+     */
+    public List<DescriptionChange> fetchDescriptionChanges() {
+        verifyFreshState();
+        return descriptionChanges;
+    }
+
+    private static void addChangeIfDifferent(List<DescriptionChange> changes, String propertyName,
+            String previousValue, String newValue) {
+        // Null and the empty string count as different texts.
+        boolean same = previousValue == null ? newValue == null : previousValue.equals(newValue);
+        if (!same) {
+            changes.add(new DescriptionChange(propertyName, previousValue, newValue));
+        }
+    }
+
     @Override
     public void delete() {
         executeDelete();
     }
 
     public DataTransferObject<OverdueEventType> setAbstractDTOValues(DataTransferObject<OverdueEventType> newDto) {
+        // Forget the changes of the previous DTO first, so that a failure while applying this one
+        // cannot leave them looking current.
+        descriptionChanges = Collections.emptyList();
         OverdueEventType_DTO dto = (OverdueEventType_DTO) newDto;
 
         Id id = getPrivateId();
@@ -156,4 +202,41 @@
         }
         return oldDTO;
     }
+
+    /**
+     * One language description changed by a DTO, with its text before and after. Either text may be
+     * null, but the two always differ.
+     */
+    public static final class DescriptionChange implements Serializable {
+
+        /** Property name of the description, as on the DTO. */
+        public static final String LANGUAGE_DESCRIPTION = "languageDescription";
+
+        /** Property name of the long description, as on the DTO. */
+        public static final String LANGUAGE_LONG_DESCRIPTION = "languageLongDescription";
+
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+        private final String previousValue;
+        private final String newValue;
+
+        private DescriptionChange(String propertyName, String previousValue, String newValue) {
+            this.propertyName = propertyName;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
